Callers often want only the first few elements that pass the filter, for example the first match of a predicate or the first handful of common members of a set intersection. Today the iterator keeps searching until the source runs out. Any hasNext call after the last wanted element pulls more elements from the source and runs the test on them, or on set2 membership, for results nobody will use. Callers should be able to cap how many matches are handed out. Once the cap is reached the iterator should report itself exhausted and leave the source alone. Existing uses stay unlimited.

The iterator is lazy by design. hasNext walks the source until it finds a match, stores it in pending and sets state to 1. next hands that element out and puts state back to 2, so the following hasNext searches again. The only way the search ends is the source running dry, which moves state to 3. There is no notion of having delivered enough. A caller that wants the first N matches has to count on its own. A wrapper that calls hasNext one more time, or a loop that tests hasNext before checking its own counter, sets off a full search. That search advances the source and evaluates the Predicate, or set2.contains, on elements that will never be used.

This matters more here than for a plain collection walk. The predicate may be costly. The source iterator may be shared or lazily produced. And a successful search leaves a reference to the next match in pending until it is consumed. The class owns both the search loop and the state machine, so the cap belongs inside it.

I give the iterator a new public int field, remaining. It counts how many matches may still be handed out, and -1 means no cap. The no-argument constructor sets it to -1. The existing two constructors, the Predicate one and the SetIntersection one, delegate to new three- and two-argument forms that take a limit. They pass -1, so every current caller keeps the unbounded behaviour with the same kind, filter and iterator values as today. A negative limit given to the new constructors is normalised to -1 instead of being rejected, which is the most forgiving reading of "no cap". A limit of 0 is legal and produces an iterator that is empty from the start.

The check goes into hasNext, after the existing guards. The state 4 reentrancy check still comes first and still throws IllegalStateException. The state 1 path still returns true at once. The state 3 path still returns false. After those, and before the method sets state to 4 and enters the switch, I test remaining == 0. When it holds, state becomes 3 and hasNext returns false. The cap then behaves exactly like natural exhaustion: later hasNext calls take the existing currentState == 3 shortcut, and next throws NoSuchElementException through its existing hasNext guard. The check sits before the switch, so it covers kind 0 and the SetIntersection branch alike, and neither loop body needs to change.

The counting goes into next, after the hasNext guard succeeds. There, if remaining is above 0, it drops by one. Decrementing in next rather than in hasNext is deliberate. A match found by hasNext but never consumed should not use up the budget, and repeated hasNext calls while state is 1 must stay idempotent. They return true without touching the counter, as they do today. The -1 sentinel is never decremented because of the greater-than-zero test, so unlimited iterators never reach 0 by accident.

I also check that state 1 and a used-up budget cannot exist together. remaining only reaches 0 inside next or in a constructor given a limit of 0, which leaves state at 2, and next always sets state to 2 in the same call. The element buffered before the final next is therefore always delivered, and the cap check only runs when a new search would begin. Nothing already pulled from the source is thrown away.

A simpler option would be to leave the class as it is and have callers wrap it with Guava's limiting helpers. That works for callers who remember to do it. But the buffering state machine lives here, and the SetIntersection form builds its own source from set1, so this class is the natural home for "stop after N". A wrapper also cannot stop the source from being advanced when someone calls hasNext on the inner iterator directly. I also considered reusing pending == null as a signal. The existing comment is explicit that exhaustion is tracked in state because a null element can be a genuine match, so the cap has to go through state too.

Comments that the change would make false need updating. The header comment says the iterator stops only when the source runs out, so it now mentions the optional cap. The state legend now reads 3 as exhausted or limit reached. The new field and constructors get short doc comments in the style of the existing kind javadoc.

Take a source of 1, 2, 3, 4, 5 with a predicate that accepts even numbers. Under the present lines, a caller takes one element, gets 2, and then calls hasNext once more. The predicate runs on 3 and 4, the source has been advanced to 4, pending holds 4, and hasNext answers true. With a limit of 1, taking the first element gives 2 the same way and sets remaining to 0. The extra hasNext returns false and sets state to 3, without calling the predicate or pulling anything from the source. The predicate has run only on 1 and 2, and the source still has 3 waiting for any other user.

For the SetIntersection form, take set1 iterating a, b, c with set2 holding b and c, and a limit of 5. The budget is never the binding constraint. hasNext returns b, then c, then the source runs out and state goes to 3 through the existing path. That is exactly the unbounded result. A limit of 0 on the same sets gives false from the first hasNext, and set2.contains is never called.

Tests should pin down several things. Limit 0 yields nothing and leaves the source untouched. A limit smaller than the number of matches stops exactly at the limit, and next afterwards throws NoSuchElementException. A limit larger than the number of matches gives the same sequence as the unbounded constructors. Repeated hasNext calls before next do not use up the budget. A matching null element still counts as one delivered match. And the old constructors keep yielding every match.

@@ -2,7 +2,9 @@
  * Lazily yields the elements of an iterator that pass a test: a Guava Predicate for kind 0, or
  * membership in set2 while walking set1 of a SetIntersection for kind 1. hasNext finds and buffers
  * the next match in pending. next hands it out and resets state so the following hasNext searches
- * again. Once the source runs out, hasNext keeps returning false.
+ * again. Once the source runs out, hasNext keeps returning false. An optional limit caps how many
+ * matches are handed out; once it is used up, hasNext also keeps returning false and the source is
+ * not advanced any further, so no more elements are tested.
  */
 package com.torrodor.sec;
 
@@ -13,8 +15,13 @@
 
 public final class FilterIterator extends UnmodifiableIterator {
     public Object pending;
-    // 1 = element ready, 2 = not computed yet, 3 = exhausted, 4 = computing
+    // 1 = element ready, 2 = not computed yet, 3 = exhausted or limit reached, 4 = computing
     public int state;
+    /**
+     * Matches that may still be handed out, or -1 for no cap. Decremented by next only, so a match
+     * buffered by hasNext but never consumed does not use up the budget.
+     */
+    public int remaining;
     /**
      * 0 selects the Predicate test; any other value casts filter to SetIntersection.
      */
@@ -24,20 +31,39 @@
 
     public FilterIterator() {
         this.state = 2;
+        this.remaining = -1;
     }
 
     public FilterIterator(Iterator iterator, Predicate predicate) {
+        this(iterator, predicate, -1);
+    }
+
+    /**
+     * Like the two-argument form, but yields at most limit matching elements. A negative limit
+     * means no cap.
+     */
+    public FilterIterator(Iterator iterator, Predicate predicate, int limit) {
         this();
         this.kind = 0;
         this.iterator = iterator;
         this.filter = predicate;
+        this.remaining = limit < 0 ? -1 : limit;
     }
 
     public FilterIterator(SetIntersection setIntersection) {
+        this(setIntersection, -1);
+    }
+
+    /**
+     * Like the one-argument form, but yields at most limit common elements. A negative limit
+     * means no cap.
+     */
+    public FilterIterator(SetIntersection setIntersection, int limit) {
         this();
         this.kind = 1;
         this.filter = setIntersection;
         this.iterator = setIntersection.set1.iterator();
+        this.remaining = limit < 0 ? -1 : limit;
     }
 
     @Override // java.util.Iterator
@@ -51,6 +77,12 @@
         }
         if (currentState != 1) {
             if (currentState == 3) {
+                return false;
+            }
+            if (this.remaining == 0) {
+                // The limit is used up: report exhaustion without pulling or testing any more
+                // elements from the source.
+                this.state = 3;
                 return false;
             }
             this.state = 4;
@@ -103,6 +135,9 @@
         }
         // Clearing pending drops this iterator's reference to the element once it is handed out.
         this.state = 2;
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
         Object obj = this.pending;
         this.pending = null;
         return obj;
